A blocked-call record can hold only one number, so the app cannot tell who actually called apart from which block-list entry caught the call. The blocker sets the record's number to the incoming number and then overwrites it with the matching entry's number, so the real caller is lost whenever the two differ, for example with a prefix entry. The record should keep both: the calling number and, when known, the entry that matched. Both must survive parcelling and copying and appear in the record's text form. Records made the old way must still work, with no match recorded.

Today the bean carries three pieces of state: a boxed id, a blockTime and a single phoneNumber. Everything else in it serves those three fields. The parcel constructor and writeToParcel move them in the order id, time, number. copy either takes Object.clone's result or, since the class is not Cloneable, falls back to the three-argument constructor. toString prints all three.

The gap shows up in how the bean is filled. The call blocker builds a record with the no-argument constructor, calls setPhoneNumber with the incoming number, and then calls setPhoneNumber again with the phone number of the block-list entry that matched. The second call wins. Whatever the caller dialled from is gone before the record is saved. The only number that survives is the rule's. When the rule and the caller are the same text, nothing is lost. When they are not, for instance when the entry is a short prefix or is formatted differently from the caller ID, the history shows the rule and hides the caller. The root of it is that the bean has one slot for two different facts.

I want a second field, matchedNumber, that holds the block-list entry responsible for the block. phoneNumber keeps its meaning as the number that called. I am making it a plain String and letting it be null. Null means no match was recorded. That is exactly the state of every record built today through the no-argument or three-argument constructor, so those keep working unchanged. The history adapter and the fragment read getPhoneNumber to display and to copy to the clipboard. They keep getting whatever was put into phoneNumber, and the existing setter calls in the blocker still compile and still yield the same phoneNumber as now.

I considered two other approaches. One is to pack both numbers into phoneNumber with a separator. That would break the clipboard copy and the list title, which take getPhoneNumber as a plain number. The other is to store a reference to the block-list bean, such as its id. An entry can be deleted from the block list while its history stays, so a dangling id would lose the information in exactly the case where it is wanted. Copying the entry's text into the history record is the robust choice and matches how phoneNumber is already held.

Beyond the getter and setter, two small derived answers are worth having on the bean itself, because the display code should not reimplement them. The first is isMatchedByOtherEntry. It is true only when matchedNumber is non-null and not equal to phoneNumber. That tells a view whether a "blocked by" line is worth showing. The second is getBlockReasonNumber. It returns matchedNumber when present and phoneNumber otherwise, so old records still have a sensible reason to show. Both are null-safe with respect to phoneNumber: equals is called on matchedNumber only after the null check, and a null phoneNumber simply compares unequal.

The parcel format has to carry the new field. I append writeString(this.matchedNumber) after the phone number, and the Parcel constructor appends readString() in the same position. The header comment already warns that the two sides must agree in order. Putting the new field last keeps id, time and number in their current positions. readString and writeString handle null themselves, so no extra flag is needed, unlike the id, which needs writeValue because it is a boxed Long. Parcels here pass between components of the same build and are not persisted, so changing the layout does not touch saved data.

For construction I add a four-argument constructor taking id, blockTime, phoneNumber and matchedNumber. The existing three-argument constructor stays public and delegates with a null match. Any current call to it therefore behaves exactly as before, with the new field simply empty. copy's fallback switches to the four-argument form so a copy does not silently drop the match. Its comment has to be updated, since it lists the fields the fallback carries. The file header also names the three-argument constructor as the end point of clone and copy, so that sentence needs fixing too, along with the list of fields it describes.

toString gains a matchedNumber part after phoneNumber, in the same quoted style. That is a visible change in the text form. Probably nothing parses it, since the adapter logs getPhoneNumber directly rather than the whole bean, but it belongs in the task description so nobody is surprised by longer log lines. A null match prints as matchedNumber='null', exactly as a null phoneNumber already prints.

Take an example. A call comes in from +15551234567 and is caught by a block-list entry 555. Under the present code the blocker's two setPhoneNumber calls leave phoneNumber equal to "555". The record's toString ends in phoneNumber='555'. Nothing in the bean can recover +15551234567.

With the new field, once the blocker is changed to call setMatchedNumber("555") instead of overwriting, the record holds phoneNumber "+15551234567" and matchedNumber "555". isMatchedByOtherEntry returns true and getBlockReasonNumber returns "555". The fragment's copy action puts the real caller on the clipboard.

Second example: a record built as new BlockHistoryBean(7L, 1000L, "5550000") gets matchedNumber null. isMatchedByOtherEntry is false and getBlockReasonNumber returns "5550000". A record whose match equals its number, "5550000" in both fields, also reports false, because the extra line would only repeat the title.

The edge cases sit mostly in the parcel path and in clone. A record with a null id and a null match must round-trip through writeToParcel and the CREATOR back to an equal state: id null, same time, same number, match null. Object.clone, if a subclass ever enables it, copies the new field along with the others because it is a shallow field copy. The fallback in copy now passes it explicitly. clone itself still just returns copy(), so nothing changes there.

Two things outside this class probably still have to be checked or changed. The history repository that returns pages of these beans likely needs a column or key for the matched entry if it should persist. The blocker needs its second setPhoneNumber call turned into setMatchedNumber. Neither belongs in this class, and until they change, stored records behave as today with no match.

A test should write a bean with all four fields set to a Parcel, reset the data position, read it through CREATOR.createFromParcel, and compare every getter. It should repeat that with matchedNumber null and id null. It should also pin that copy preserves matchedNumber, that the three-argument constructor leaves it null, and that isMatchedByOtherEntry is false for a null match, false for an equal match and true for a different one.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of a blocked number (a nullable id, a time as a long and the phone number) and
- * makes it Parcelable so it can be passed between components. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. clone and copy both end in the
- * three-argument constructor when Object.clone refuses.
+ * Holds one record of a blocked number (a nullable id, a time as a long, the phone number that
+ * called and, when known, the block-list entry that matched it) and makes it Parcelable so it can
+ * be passed between components. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order. clone and copy both end in the four-argument constructor when Object.clone
+ * refuses.
  */
 package com.bs.callblock.bean;
 
@@ -18,6 +19,13 @@
     private Long id;
     private long blockTime;
     private String phoneNumber;
+
+    /**
+     * The block-list entry that caused the block, kept apart from phoneNumber so the number that
+     * actually called is not lost when the two differ. Null when no entry was recorded, as in
+     * records built through the no-argument or three-argument constructor.
+     */
+    private String matchedNumber;
 
     /**
      * Delegates to copy, which catches the clone failure itself, so this method does not let
@@ -51,6 +59,30 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public String getMatchedNumber() {
+        return matchedNumber;
+    }
+
+    public void setMatchedNumber(String matchedNumber) {
+        this.matchedNumber = matchedNumber;
+    }
+
+    /**
+     * True when a block-list entry is recorded and it is not the same text as the calling number,
+     * for example when a prefix or a differently formatted entry caught the call.
+     */
+    public boolean isMatchedByOtherEntry() {
+        return matchedNumber != null && !matchedNumber.equals(phoneNumber);
+    }
+
+    /**
+     * The entry to show as the reason for the block: the recorded match if there is one, the
+     * calling number otherwise.
+     */
+    public String getBlockReasonNumber() {
+        return matchedNumber != null ? matchedNumber : phoneNumber;
     }
 
     /**
@@ -89,6 +121,7 @@
         parcel.writeValue(this.id);
         parcel.writeLong(this.blockTime);
         parcel.writeString(this.phoneNumber);
+        parcel.writeString(this.matchedNumber);
     }
 
     public BlockHistoryBean() {
@@ -98,24 +131,36 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.blockTime = in.readLong();
         this.phoneNumber = in.readString();
+        this.matchedNumber = in.readString();
     }
 
+    /**
+     * Leaves the matched entry unset, so the record reports no match.
+     */
     public BlockHistoryBean(Long id, long blockTime, String phoneNumber) {
+        this(id, blockTime, phoneNumber, null);
+    }
+
+    /**
+     * Records both the number that called and the block-list entry that matched it.
+     */
+    public BlockHistoryBean(Long id, long blockTime, String phoneNumber, String matchedNumber) {
         this.id = id;
         this.blockTime = blockTime;
         this.phoneNumber = phoneNumber;
+        this.matchedNumber = matchedNumber;
     }
 
     /**
      * The class does not implement Cloneable, so unless a subclass does, super.clone throws and
-     * the catch returns a new bean with the same id, blockTime and phoneNumber. Either way the
-     * copy shares the Long and String references, and neither type can change.
+     * the catch returns a new bean with the same id, blockTime, phoneNumber and matchedNumber.
+     * Either way the copy shares the Long and String references, and neither type can change.
      */
     public BlockHistoryBean copy() {
         try {
             return (BlockHistoryBean) super.clone();
         } catch (Exception e) {
-            return new BlockHistoryBean(id, blockTime, phoneNumber);
+            return new BlockHistoryBean(id, blockTime, phoneNumber, matchedNumber);
         }
     }
 
@@ -125,6 +170,7 @@
                 "id=" + id +
                 ", blockTime=" + blockTime +
                 ", phoneNumber='" + phoneNumber + '\'' +
+                ", matchedNumber='" + matchedNumber + '\'' +
                 '}';
     }
 }
